The pinning test checks the stored pin flag on whatever note the notes table happens to return first, not on the note that was long-pressed. It also never checks that the other note stayed unpinned. The test should be able to look up a note by its title. It should confirm that the pressed note is pinned and the untouched one is not, so that a pin landing on the wrong row fails.

In the search-and-pin test, the database check after the long press reads `db.noteDao().getNoteById(noteIds().get(0)).isPinned`. `noteIds()` runs a plain `SELECT id FROM notes` with no ORDER BY and no filter. Its first element is whatever row the table yields first. With "Passport renewal" inserted before "Call plumber", that is probably the Passport row, and the check passes. But it passes for the wrong reason: nothing ties that id to the note that was pressed. If the adapter pinned the wrong item, or the row order changed, the assertion could check the wrong note.

It is also a one-sided check. It confirms that something got pinned but never that "Call plumber" was left alone. A toggle bug that pinned every note would reorder nothing visible in a two-item list where both are pinned. It would still satisfy the `isPinned` check on row 0.

What the test needs is a way to name the note it means. I want a small helper that takes a title and returns that note's id, with the same raw-query-on-a-worker approach `noteIds()` already uses. It runs `SELECT id FROM notes WHERE title = ?` with the title passed as a bind argument through `db.query(String, Object[])`. The table is `notes` and the column is probably `title`, matching the `NoteEntity.title` field the tests already set. The helper asserts that exactly one row matches. That way a missing or duplicated title fails loudly instead of quietly picking a row.

I considered adding ORDER BY to `noteIds()`. It would still leave the test reasoning about positions instead of notes. The first test also relies on `noteIds().get(0)` with only one row present, where that is fine, so `noteIds()` stays as it is.

With the helper, the check looks up `idOf("Passport renewal")` and `idOf("Call plumber")` once, outside the worker lambdas, so the captured values are effectively final. It then asserts `isPinned` true for the first and false for the second. Today, with rows Passport (inserted first) and Plumber, the check reads row 0 and only its flag. With the helper it reads Passport's flag, true, and Plumber's flag, false, whatever order the table returns. If a pin ever landed on Plumber, the old check would pass whenever Plumber came back first. The new one fails on the first assertion. If the title lookup found zero or two rows, the helper's count assertion fails with a message naming the title.

No existing check is dropped or loosened. The UI order assertions and the pin-icon visibility check around it stay the same. Only the single database assertion is replaced by the two sharper ones.

@@ -138,7 +138,12 @@
         rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         // Once pinned, the older note is listed above the newer unpinned one.
         waitFor(() -> titles(rv).equals(List.of("Passport renewal", "Call plumber")));
-        assertTrue(onWorker(() -> db.noteDao().getNoteById(noteIds().get(0)).isPinned));
+        // The stored flags are checked by title, so the pressed note is the one found pinned and
+        // the note that was left alone stays unpinned.
+        long passport = idOf("Passport renewal");
+        long plumber = idOf("Call plumber");
+        assertTrue(onWorker(() -> db.noteDao().getNoteById(passport).isPinned));
+        assertFalse(onWorker(() -> db.noteDao().getNoteById(plumber).isPinned));
         // settle lets any late refresh run, and the pinned order must still hold afterwards.
         settle();
         assertEquals(List.of("Passport renewal", "Call plumber"), titles(rv));
@@ -229,6 +234,22 @@
         });
     }
 
+    /**
+     * Looks up the id of the one stored note with the given title, failing if the title is
+     * missing or shared, so checks can name the note they mean instead of relying on row order.
+     */
+    private long idOf(String title) throws Exception {
+        List<Long> ids = onWorker(() -> {
+            List<Long> found = new ArrayList<>();
+            try (Cursor c = db.query("SELECT id FROM notes WHERE title = ?", new Object[]{title})) {
+                while (c.moveToNext()) found.add(c.getLong(0));
+            }
+            return found;
+        });
+        assertEquals("notes titled " + title, 1, ids.size());
+        return ids.get(0);
+    }
+
     private static List<String> titles(RecyclerView rv) {
         List<String> titles = new ArrayList<>();
         // Titles come from the adapter's current list, so they follow the latest submitted data
